The poller asks the server for class and login state every second, and it keeps that pace even when requests never get through. A terminal that loses its network, or whose server is down, retries at full speed for the whole outage, and all terminals do so together. Let whoever owns a poller opt in to a longest wait, so that repeated network errors are retried at growing intervals up to that limit. Any reply from the server, or a fresh start, must bring back the one-second pace. Pollers that do not opt in must behave exactly as they do now.

Every wait between ticks comes from one place. loop() obtains a MSG_TIMEOUT message and sends it with a delay of HEARTBEAT, which is 1000 milliseconds. onNetError() does nothing but call loop(), so a request that never reached the server is followed by the same wait as one that was answered. The poller has no memory of how the previous attempt went, and nothing lets its owner ask for a different pace.

While the server answers, that pace is right: the screen should react soon after the state changes. During an outage it buys very little. A terminal with no network makes a fresh attempt one second after each error for as long as the outage lasts, and a server that is struggling to come back meets every terminal at full rate. The case that deserves different treatment is the run of consecutive network errors, and onNetError() is exactly where such a run can be recognised.

I want this to be opt-in. AuthMainActivity creates the poller, calls start() and later cancelRequest(), and sets nothing else, so it has to keep the one-second retry it gets today. A ceiling in milliseconds that defaults to 0 does that. I treat any ceiling that is not above HEARTBEAT as off, which gives 0, negative numbers and 1000 itself the same plain meaning without an exception. The cost is that a caller who passes 30 while thinking in seconds gets the fixed wait, so the setter's comment has to state both the unit and the rule.

The simpler alternative is a setter for HEARTBEAT itself. It does not solve the problem, because a longer heartbeat also slows down the healthy case, and a terminal would then notice a login later. Giving up after some number of errors is worse still: the board would sit there until somebody restarted the polling. Growing the wait keeps the poller alive through an outage of any length and leaves the normal pace alone.

For the growth I keep one more value, the wait that the next network error will use. It starts at one heartbeat, and onNetError() uses it first and doubles it afterwards. That order matters: a single dropped request is still retried after 1000 milliseconds, so a brief glitch costs nothing extra, and only a second error in a row waits longer. When the current value is more than half the ceiling, the next one becomes the ceiling itself. This caps the wait and also means the doubling cannot overflow, even with an absurdly large ceiling.

Take a ceiling of 5000 and five network errors in a row. Today the waits are 1000 each time. With the ceiling set they become 1000, 2000, 4000, 5000 and 5000. With no ceiling set, the same five errors still give 1000 five times, because the stored wait is never raised. A ceiling of 1500 gives 1000 and then 1500 from the second error onwards.

The wait must drop back as soon as the server is heard from. The no-argument loop() is the natural place for that, since after this change it serves only the start and the ticks queued after a reply, while onNetError() passes its own delay to an overload. A refused or unparsable reply therefore counts as contact and returns to one second, which is what I want: the network is working, and the answer may change at any moment. If errors come back later, they begin again at 1000. Starting again also resets the wait, so an owner that learns the connection is back can call start() and have an attempt one second later instead of sitting out a long delay.

Changing the ceiling in the middle of an outage needs a little care. If the stored wait had grown to 16000 and the owner lowered the ceiling or switched it off, the next error would still use 16000. Having the setter put the stored wait back to one heartbeat avoids this. A tick that is already queued keeps the delay it was queued with, which seems acceptable, and start() replaces it if the owner cares. The fields are plain, like the rest of the class. The callbacks probably arrive on the main thread, so the setter belongs there too.

Two comments stop being accurate and have to follow. The one at the top says that onFailure and onNetError each call loop() to queue the next tick, and the one in onError says that onNetError only queues the next tick. The message itself, its code and the object it carries stay as they are.

A test should pin down the delays of the queued messages: all 1000 when no ceiling is set, the 1000, 2000, 4000, 5000, 5000 sequence for 5000, and a return to 1000 after a reply that is not a success, followed by another error. It should also check that start() during a run of errors leaves one queued tick at 1000, and that a ceiling of 0 set after some growth brings the fixed wait back.

@@ -3,9 +3,10 @@
  * board is reported entered or polling is stopped. start() clears any queued tick and posts a
  * delayed message to a Handler on the main looper. Each tick calls execute(), which posts the guid
  * inherited from RequestBean as JSON to the POST_USERINFO address and routes the reply to
- * onSuccess, onFailure or onNetError. onFailure and onNetError each call loop() to queue the next
- * tick, and onSuccess returns without queuing one once the board entry is not "0", which ends the
- * polling. cancelRequest() stops the ticks and cancels in-flight requests carrying the
+ * onSuccess, onFailure or onNetError. onFailure and onNetError each queue the next tick, and
+ * onSuccess returns without queuing one once the board entry is not "0", which ends the polling.
+ * Every wait is one heartbeat, unless setMaxErrorInterval() lets the wait grow while network
+ * errors follow one another. cancelRequest() stops the ticks and cancels in-flight requests carrying the
  * POST_USERINFO tag.
  */
 package com.cylalix.eschoolbag.mobclass.ui.authorize;
@@ -47,6 +48,17 @@
      * 鉴权心跳间隔，毫秒
      */
     private long HEARTBEAT = 1000;
+
+    /**
+     * 连续网络错误时的最大轮询间隔，毫秒
+     */
+    // Growth is off unless this is above HEARTBEAT.
+    private long maxErrorInterval = 0;
+
+    /**
+     * 下一次网络错误后的等待时间，毫秒
+     */
+    private long errorInterval = HEARTBEAT;
 
     /**
      * 运行在主线程的轮询 Handler
@@ -80,6 +92,22 @@
     };
 
     /**
+     * 设置连续网络错误时的最大轮询间隔
+     *
+     * The first network error is retried after one heartbeat, and each further one in a row waits
+     * twice as long as the one before, up to this ceiling. A reply from the server or a call to
+     * start() brings the wait back to one heartbeat.
+     *
+     * @param millis the ceiling in milliseconds; a value not above the heartbeat, such as the
+     *               default 0, keeps the wait fixed at one heartbeat
+     */
+    public void setMaxErrorInterval(long millis) {
+        maxErrorInterval = millis;
+        // A wait grown under the previous ceiling must not outlive it.
+        errorInterval = HEARTBEAT;
+    }
+
+    /**
      * 启动终端轮询
      */
     public void start() {
@@ -99,10 +127,19 @@
      * 循环
      */
     private void loop() {
+        // Used on start and after a reply, either of which ends a run of network errors.
+        errorInterval = HEARTBEAT;
+        loop(HEARTBEAT);
+    }
+
+    /**
+     * 按指定间隔循环，毫秒
+     */
+    private void loop(long delay) {
         // The message carries MSG_TIMEOUT and this, which handleMessage checks before running
         // execute().
         Message msg = sPrivateHandler.get().obtainMessage(MSG_TIMEOUT, this);
-        sPrivateHandler.get().sendMessageDelayed(msg, HEARTBEAT);
+        sPrivateHandler.get().sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -152,7 +189,8 @@
 
                 @Override
                 public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                    // A transport error keeps polling, since onNetError only queues the next tick.
+                    // A transport error keeps polling: onNetError queues the next tick, after a
+                    // growing wait if a ceiling is set.
                     onNetError();
                 }
             });
@@ -214,7 +252,13 @@
      * 网络请求失败
      */
     private void onNetError() {
-        loop();
+        loop(errorInterval);
+        // Raised only after use, so a single error is still retried after one heartbeat. Comparing
+        // with half the ceiling caps the wait and keeps the doubling from overflowing.
+        if (maxErrorInterval > HEARTBEAT) {
+            errorInterval = errorInterval > maxErrorInterval / 2
+                    ? maxErrorInterval : errorInterval * 2;
+        }
     }
 
     /**
